On the onboarding job location screen, people learn how many locations they may pick only from the error shown once they reach the limit. While locations are selected and no field error applies, show the current count against the maximum as "3/10" under the add field.

In `AddLocationField`, `supportingText` has a value in two cases only: a `MaxLimitReached` error or a `DuplicateLocation` error. Everything else falls to `else -> null`. The number 10 appears solely as a format argument of the max limit message, so someone who has picked three locations gets no hint that a limit exists until that error arrives.

The supporting text is the natural place for a running count, because the limit message already uses it. I add one more branch to the same `when`, placed after both error branches so that an error message always wins over the count. The alternative is to append the count to a heading elsewhere on the page, but then the limit would be explained in two different spots. The text is only two numbers and a slash, so it needs no new string resource. I build it with `format`, which writes digits for the default locale, instead of a plain template. The maximum is now needed twice, so the literal becomes a private constant, `MAX_LOCATIONS`. The view still only displays this number. The real limit is probably enforced where `MaxLimitReached` is produced, and it has to be checked that it is 10 there too.

With three selected locations and a null error, `supportingText` is null today and becomes "3/10". With three selected and a `DuplicateLocation` error, it is the duplicate message both before and after. With nothing selected and no error it stays null, since "0/10" would add noise before the user has started. A `NoLocationSelected` error matches neither cast, so it follows the same rule and gives null for an empty selection.

The comment above the two casts says that any other error leaves the field with no supporting text, which stops being true, so I reword it. A test should pin down the count for a non-empty selection, its absence for an empty one, and the precedence of both error messages.

@@ -44,6 +44,12 @@
 import unnamed.iconText
 
 /**
+ * Only shown to the user, in the selection count and the limit message; this view does not enforce
+ * it.
+ */
+private const val MAX_LOCATIONS = 10
+
+/**
  * Only LocationPageState is handled, so any other AkaMarkerBaseAlt value makes this draw nothing.
  */
 @Composable
@@ -256,7 +262,8 @@
     onEvent: (Any) -> Unit,
 ) {
     // Both casts read the single error value, so at most one succeeds. Any other error,
-    // NoLocationSelected included, leaves the field neutral with no supporting text.
+    // NoLocationSelected included, leaves the field neutral, and its supporting text is then the
+    // selection count, or nothing while the selection is empty.
     val maxLimitReachedMessage = state.error as? MaxLimitReached
     val duplicateMessage = state.error as? DuplicateLocation
 
@@ -267,13 +274,16 @@
     }
 
     val supportingText = when {
-        // The literal 10 is only formatted into the message; this view never compares the
-        // selection count with it.
         maxLimitReachedMessage != null -> stringResource(
             R.string.onboarding_joblocation_error_max_limit,
-            10,
+            MAX_LOCATIONS,
         )
         duplicateMessage != null -> stringResource(R.string.onboarding_joblocation_error_duplicate)
+        // Placed after the errors, so an error message always replaces the count.
+        state.selectedLocations.isNotEmpty() -> "%d/%d".format(
+            state.selectedLocations.size,
+            MAX_LOCATIONS,
+        )
         else -> null
     }
 
